The share-cart and share-item links choose their minimum Android app version by slightly different rules. A cart value made only of spaces skips the string resource and ends at 1205, while the share-item value falls back to its resource. A failed lookup gives 1205 for share-item but escapes for the cart. Both should follow the share-item rule. Builder kinds that do identical work are also written out repeatedly, so one copy can drift from the others; each such setting should be stated once. Existing kind numbers and all other results must stay the same.

The two branches that matter most here are kinds 15 and 24. Both set the minimum version on a `DynamicLink.AndroidParameters.Builder`. Each reads a value from `SessionHelper.getBrameTix()`, falls back to a string resource, and ends at 1205 when no number comes out. They are meant to be the same policy applied to two different settings, but each spells it out in its own dense expression, and the two expressions do not agree.

The first disagreement is about blank values. Kind 15 tests `StringUtils.lengthOf(it) == 0` on the untrimmed value, so a string of spaces counts as present. It is trimmed only afterwards, `toIntOrNull` then returns null, and the result is 1205. Kind 24 trims before its emptiness test, so the same string leads to the `share_item_sdk_version` resource. The second disagreement is about exceptions. Kind 24 wraps its whole lookup in a try that yields 1205, while kind 15 has no try, so an exception from the session or from `getString` leaves `invoke`.

I take kind 24's rule for both. A blank setting carries no more information than a missing one, and the resource exists for exactly that situation. Going straight to 1205 ignores a configured fallback for no good reason. As for exceptions, a share link with the default minimum version is more useful than a failed share action, and the share-item branch already makes that choice. Moving in the other direction would take protection away from kind 24, which I do not want.

The smallest fix would be to trim earlier in kind 15 and copy the try across. That would leave two long expressions that have to be kept equal by hand, which is how they can come to differ. So I put the rule in one private helper, `applyMinimumVersion`, which takes the builder, the resource id of the fallback and a lambda that reads the session value. The lambda matters: if the session value were passed as a plain argument, it would be read before the helper's try begins, and an exception from `getBrameTix()` would escape for kind 24, where it is caught today. The helper is inline, so the lambda costs no extra object.

The cast of `p1` stays outside the try, because it is evaluated as an argument before the helper's body runs. That is also how kind 24 behaves now: the builder cast is the receiver and comes before the try. Pairing either kind with the wrong object therefore still throws a `ClassCastException` and is not turned into 1205. The helper has a block body, so both branches still return Unit.

Some values show the effect. Suppose the cart setting is "  " and `share_cart_min_version` holds "1300". At present kind 15 keeps the spaces, trims them to an empty string, fails to parse it and sets 1205. With the shared rule the trimmed value is empty, so the resource is read and 1300 is set. A cart setting of "12a" gives 1205 both before and after, since it is not blank and does not parse. For kind 24, "12a" makes `Integer.parseInt` throw today and the catch gives 1205; with `toIntOrNull` the result is null and the default gives the same 1205.

The missing-application case also needs care. When `SharedAppState.application` is null, the fallback text is an empty string. Kind 24 tests for that explicitly before it parses, but `toIntOrNull` returns null for an empty string, so the helper needs no separate test and both kinds still get 1205. A null session value becomes an empty string first and takes the same path to the resource. The number 1205 gets a name, because it is the default for both share links and also the fixed version that kind 19 sets.

The other repetition is simpler. Kinds 16, 20 and 25 set the same App Store ID, and kinds 17, 21 and 26 all switch forced redirect off. Kinds 8 and 9 apply the same fetch interval. Kotlin lets one `when` branch list several values, so each group can share a branch without any new function. I leave the analytics kinds alone, because their values differ and those differences are easy to read where they stand.

I considered retiring the duplicate numbers, but callers depend on them. `DeepLinkPromoAction` passes 16, 17, 25 and 26, `ReferralLinkAction` passes 20 and 21, and `RemoteConfigFetcher` passes 9. Every number therefore stays valid, and each grouped kind casts to the same builder type and returns Unit as before. No caller has to change. The only differences a caller can notice are the two in kind 15: blank settings use the resource, and lookup failures give 1205.

A test should run kinds 15 and 24 through the same cases: null, empty, spaces, a padded number such as " 1300 ", "12a", a missing application and a `getString` that throws. For each case it should check the version set on the builder, with different resource texts so that swapped resource ids would show up. It should also check that a wrong argument still throws `ClassCastException`. For the grouped kinds, one check per number is enough to show that none has fallen through to the `else` branch, whose cast to `AppsItem` would fail on a builder.

@@ -3,7 +3,8 @@
  * small callbacks. Kinds 0–7, 11 and 14 read an id or type string from a model object, and kinds
  * 8, 9 and 15–27 configure a remote-config or dynamic-link builder that is passed in. The kind
  * fixes what the argument must be, so pairing a kind with any other object throws a
- * ClassCastException. Results come back as Any?, leaving callers to cast.
+ * ClassCastException. Results come back as Any?, leaving callers to cast. Builder kinds that do the
+ * same work share one branch, and both share links choose their minimum version by one rule.
  */
 package app.widget.actions
 
@@ -40,27 +41,19 @@
         7 -> (p1 as SlotInfo).shipmentId ?: ""
         // Kinds 8 and 9 behave the same: they apply the shared fetch interval from AppUtils and
         // return Unit, not the builder.
-        8 -> { (p1 as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(AppUtils.minFetchIntervalSeconds); Unit }
+        8, 9 -> { (p1 as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(AppUtils.minFetchIntervalSeconds); Unit }
         11 -> (p1 as ProductSKU).skuUniqueID ?: ""
-        9 -> { (p1 as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(AppUtils.minFetchIntervalSeconds); Unit }
         10 -> Unit
         // Unlike the other id branches, this one accepts a null item and gives "".
         14 -> (p1 as PromotionListItem?)?.promoUniqueId ?: ""
-        16 -> { (p1 as DynamicLink.IosParameters.Builder).setAppStoreId("YOUR_APP_STORE_ID"); Unit }
+        // The cart, referral and product links use the same iOS and redirect settings.
+        16, 20, 25 -> { (p1 as DynamicLink.IosParameters.Builder).setAppStoreId("YOUR_APP_STORE_ID"); Unit }
+        17, 21, 26 -> { (p1 as DynamicLink.NavigationInfoParameters.Builder).setForcedRedirectEnabled(false); Unit }
         18 -> { (p1 as DynamicLink.GoogleAnalyticsParameters.Builder).setMedium("Social").setContent("Acme Content").setCampaign("Share Cart").setSource("Android").setTerm("Term"); Unit }
-        17 -> { (p1 as DynamicLink.NavigationInfoParameters.Builder).setForcedRedirectEnabled(false); Unit }
-        // The share-cart minimum version comes from session config. A null or empty value falls
-        // back to the share_cart_min_version string resource; a value that is no number gives 1205,
-        // as the share-item path does.
-        15 -> {
-            (p1 as DynamicLink.AndroidParameters.Builder).setMinimumVersion(
-                SessionHelper.getBrameTix()?.brameTixMinVersion.let { if (it == null || StringUtils.lengthOf(it) == 0) SharedAppState.application?.getString(R.string.share_cart_min_version) ?: "" else it }.let { StringUtils.trimmed(it).toString().toIntOrNull() ?: 1205 }
-            )
-            Unit
+        15 -> applyMinimumVersion(p1 as DynamicLink.AndroidParameters.Builder, R.string.share_cart_min_version) {
+            SessionHelper.getBrameTix()?.brameTixMinVersion
         }
-        20 -> { (p1 as DynamicLink.IosParameters.Builder).setAppStoreId("YOUR_APP_STORE_ID"); Unit }
-        21 -> { (p1 as DynamicLink.NavigationInfoParameters.Builder).setForcedRedirectEnabled(false); Unit }
-        19 -> { (p1 as DynamicLink.AndroidParameters.Builder).setMinimumVersion(1205); Unit }
+        19 -> { (p1 as DynamicLink.AndroidParameters.Builder).setMinimumVersion(DEFAULT_MINIMUM_VERSION); Unit }
         // Title and description each pass a string resource and the session referral's social meta
         // value to AppUtils.getStringOrDefault. The image URL is set only when emptyIfBlank leaves
         // a non-empty string. The branch then returns the builder from setImageUrl, or Unit when
@@ -68,25 +61,33 @@
         23 -> (p1 as DynamicLink.SocialMetaTagParameters.Builder).setTitle(AppUtils.getStringOrDefault(R.string.referral_social_meta_title, SessionHelper.getReferral()?.socialMetaTagParameters?.title)).setDescription(AppUtils.getStringOrDefault(R.string.referral_social_meta_description, SessionHelper.getReferral()?.socialMetaTagParameters?.description)).run {
             AppUtils.emptyIfBlank(SessionHelper.getReferral()?.socialMetaTagParameters?.imageUrl).let { if (!StringUtils.isEmpty(it)) this.setImageUrl(Uri.parse(it)) }
         }
-        24 -> {
-            (p1 as DynamicLink.AndroidParameters.Builder).setMinimumVersion(try {
-                // The session value is trimmed before the emptiness test, so "  " falls back to
-                // the share_item_sdk_version resource, whereas kind 15 keeps "  " and ends at
-                // 1205. A missing resource gives "", which yields 1205 at once; "12a" makes
-                // parseInt throw, and the catch gives 1205.
-                SessionHelper.getBrameTix()?.minimumVersionForShareItem.let { if (it == null || StringUtils.trimmed(it).toString().isEmpty()) SharedAppState.application?.getString(R.string.share_item_sdk_version) ?: "" else it }.let { if (it.isNotEmpty()) Integer.parseInt(StringUtils.trimmed(it).toString()) else 1205 }
-            } catch (e: Exception) {
-                1205
-            })
-            Unit
+        24 -> applyMinimumVersion(p1 as DynamicLink.AndroidParameters.Builder, R.string.share_item_sdk_version) {
+            SessionHelper.getBrameTix()?.minimumVersionForShareItem
         }
         // Kinds 18, 22 and 27 differ only in their analytics values: kind 22 sets every field to
         // "Referral", while 18 and 27 differ only in the campaign.
         22 -> { (p1 as DynamicLink.GoogleAnalyticsParameters.Builder).setMedium("Referral").setContent("Referral").setCampaign("Referral").setSource("Referral").setTerm("Referral"); Unit }
         27 -> { (p1 as DynamicLink.GoogleAnalyticsParameters.Builder).setMedium("Social").setContent("Acme Content").setCampaign("Share Product").setSource("Android").setTerm("Term"); Unit }
-        25 -> { (p1 as DynamicLink.IosParameters.Builder).setAppStoreId("YOUR_APP_STORE_ID"); Unit }
-        26 -> { (p1 as DynamicLink.NavigationInfoParameters.Builder).setForcedRedirectEnabled(false); Unit }
         28 -> Unit
         else -> (p1 as AppsItem).id
     }
+
+    /**
+     * Sets the minimum version of a share link. A null or blank [sessionValue] falls back to the
+     * string resource [fallbackRes]. Text that is no number, a missing application and any
+     * exception during the lookup all give [DEFAULT_MINIMUM_VERSION].
+     */
+    private inline fun applyMinimumVersion(builder: DynamicLink.AndroidParameters.Builder, fallbackRes: Int, sessionValue: () -> String?) {
+        builder.setMinimumVersion(try {
+            val fromSession = sessionValue() ?: ""
+            val version = if (StringUtils.trimmed(fromSession).toString().isEmpty()) SharedAppState.application?.getString(fallbackRes) ?: "" else fromSession
+            StringUtils.trimmed(version).toString().toIntOrNull() ?: DEFAULT_MINIMUM_VERSION
+        } catch (e: Exception) {
+            DEFAULT_MINIMUM_VERSION
+        })
+    }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_VERSION = 1205
+    }
 }
